The headline list can open the first item of the "620" column automatically, but only when the launch intent carries the "autoJumpFirst" extra. The only launch helper never sets it, so no caller can request this without hand-building the intent. Callers need a supported way to ask for it.

The list observer reads a boolean extra named "autoJumpFirst" from the launch intent. It opens the first row only when four things hold: the list is non-empty, the type is "620", that extra is true, and hasAutoJumpForZYTF is still false. The static builder ofCommon puts only "data" into the intent, and its own comment says activities started that way never auto-open. So the feature can only be reached by a caller that builds the intent itself and types the key string exactly right. The "620" launches elsewhere in the program all go through ofCommon(context, "620"), so today none of them can ask for it.

I want a second ofCommon that takes a boolean autoJumpFirst and sets the extra. It should build on the existing ofCommon so "data" is filled in the same way. The existing two-argument method stays exactly as it is, because its callers depend on it and their behaviour must not change. I also want the key to stop being a bare literal. A private constant EXTRA_AUTO_JUMP_FIRST with the same value "autoJumpFirst", used by both the reader and the writer, keeps the two sides from drifting apart. The value is unchanged, so any intent built elsewhere with the literal key still works.

Passing true only matters for the "620" column. The observer still checks the type, so ofCommon(ctx, "605", true) opens nothing. Passing false gives the same result as the old builder, because getBooleanExtra already defaults to false. The once-only guard is untouched. It is set before the jump and saved in the instance state, so recreation and the list re-posts after a mark-read still cannot open the item a second time. The comment on the old builder stays true, but it should point to the new option.

Examples: ofCommon(ctx, "620") produces an intent without the extra. The observer reads false and the list just shows, both now and after the change. ofCommon(ctx, "620", true) produces an intent with the extra set to true. On the first non-empty emission the observer sets hasAutoJumpForZYTF and calls loadDetailsAndJump on item 0. A test should cover both intents, plus one that checks a later emission does not open anything again.

@@ -117,7 +117,7 @@
                     public void onChanged(List<HeadlineInfo> headlineInfos) {
                         //携带autoJumpFirst参数进来时，只自动点击一次第一条
                         //资源投放
-                        boolean autoJumpFirst = getIntent().getBooleanExtra("autoJumpFirst",false);
+                        boolean autoJumpFirst = getIntent().getBooleanExtra(EXTRA_AUTO_JUMP_FIRST, false);
                         // Auto-open needs all four conditions: a non-empty list, column "620", the
                         // autoJumpFirst extra set to true, and no earlier auto-open.
                         if (headlineInfos != null && headlineInfos.size() > 0
@@ -152,12 +152,27 @@
     }
 
     /**
+     * Intent extra that asks the "620" column to open its first item once after loading.
+     */
+    private static final String EXTRA_AUTO_JUMP_FIRST = "autoJumpFirst";
+
+    /**
      * Builds the launch intent; it sets only "data", so activities started this way never
-     * auto-open the first item.
+     * auto-open the first item. Use the three-argument form to request that.
      */
     public static Intent ofCommon(Context context, String data) {
         Intent intent = new Intent(context, CommonHeadListActivity.class);
         intent.putExtra("data", data);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent and, when autoJumpFirst is true, asks the page to open the first
+     * item once; this only takes effect for the "620" column.
+     */
+    public static Intent ofCommon(Context context, String data, boolean autoJumpFirst) {
+        Intent intent = ofCommon(context, data);
+        intent.putExtra(EXTRA_AUTO_JUMP_FIRST, autoJumpFirst);
         return intent;
     }
 
